Country names that start with an accented or stroked Latin letter, such as "Österreich", "Éthiopie" or "Đan Mạch", all land in the "#" group. They should be grouped under the plain letter (O, E, D) so people can find them where they look. Other scripts stay under "#".

getAlpha2 ends with an unconditional return of "#" for every letter that is not ASCII, Han or Hangul. The comment there gives Cyrillic as the example, but Latin letters with marks end up in the same place. That makes the key wrong for names in many European languages and in Vietnamese: "Österreich" gives "#" today, although a reader looks for it under O. The country list adapter compares getFirstLetter between neighbouring items and treats "#" as a special case, so these entries lose their proper heading.

I want to resolve this at that last return and not at the top of the method. Canonical decomposition also splits Hangul syllables into separate jamo, so normalising the text early could disturb a group that already has its own rule. At the end only the leftover letters arrive, and the existing isLetter check can decide whether the decomposed first character is a plain ASCII letter. Upper-casing with Character.toUpperCase does not depend on the locale, which keeps the key stable across devices.

Decomposition alone is not enough. Đ, Ø and Ł carry a stroke that Unicode does not treat as a separable mark, so they would stay under "#". They begin real country names such as "Đan Mạch" and "Łotwa", so I map those three, in both cases, by hand. With that, "Österreich" gives "O" and "Đan Mạch" gives "D", where both give "#" now. A Cyrillic "Й" does decompose, but into another Cyrillic letter, so it fails the ASCII check and still gives "#". Ligatures such as "Æ" also stay there, because choosing a single base letter for them is a matter of taste.

The method's description says any other script gives "#" and does not mention accented letters, so it has to state the new rule. A test should pin "Österreich", "éthiopie" in lower case, "Đan Mạch" and "Łotwa" to their base letters, and a Cyrillic name to "#". It still has to be checked how the list is ordered before display: if accented names sort after Z, their heading would probably appear a second time there and not merge with the earlier group.

@@ -7,6 +7,7 @@
  */
 package com.cyveRa.fcmodule.bean;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -72,7 +73,8 @@
     /**
      * Returns a one-character group key for the first non-blank character. An ASCII letter gives
      * its upper case, a Han character gives its upper-cased pinyin initial, and a Hangul syllable
-     * gives its leading consonant. Null, blank, non-letter and any other script give "#". When
+     * gives its leading consonant. An accented or stroked Latin letter gives its upper-case base
+     * letter. Null, blank, non-letter and any other letter give "#". When
      * pinyin is non-null, the first character of pinyin[0] replaces the library lookup.
      */
     public static String getAlpha2(String china, String[] pinyin) throws Exception {
@@ -147,10 +149,23 @@
             return "#";
         }
 
-        // Reached by letters outside the ASCII, Han and Hangul ranges, such as Cyrillic; they are
-        // all grouped under "#".
-        return "#"; //默认返回值
+        // Reached by letters outside the ASCII, Han and Hangul ranges. Accented Latin letters join
+        // the group of their base letter; the rest, such as Cyrillic, are grouped under "#".
+        char base = baseLetter(first);
+        return isLetter(base) ? "" + Character.toUpperCase(base) : "#"; //默认返回值
 
+    }
+
+    /**
+     * Returns the letter without its accent. Stroked letters have no Unicode decomposition, so
+     * they are mapped by position in the two strings.
+     */
+    private static char baseLetter(char letter) {
+        int stroked = "ĐđØøŁł".indexOf(letter);
+        if (stroked >= 0) {
+            return "DDOOLL".charAt(stroked);
+        }
+        return Normalizer.normalize("" + letter, Normalizer.Form.NFD).charAt(0);
     }
 
     /**
